A mock-test question knows its options and which one is right, but it cannot say anything about the user's answer. Each screen has to walk the options itself to find the choice, decide whether it is right, and pick the status text. Nothing keeps a question to a single choice either: marking a new option leaves the old one checked. The question should own this logic. It should allow only one chosen option, report the chosen and the right option, and tell whether it is answered and answered rightly. It should also set its status to the documented values, so every screen grades the same way.

QuesModal reads the options from the JSON array the server sends. Each entry becomes an Option holding its text, its isCorrect flag and a checked flag that starts out false. After that the class is passive. The options list is handed out through getOptions, every Option exposes setChecked, and QuesStatus and Quesnum are plain strings with setters. The class comment says QuesStatus takes the values "", "Correct" and "Not Answered" and that the test and result screens set it.

That leaves two gaps in the model's own job. First, a mock-test question is single choice, yet the only way to record a choice is to call setChecked on one Option. Nothing unchecks the others. A user who picks option 0 and then option 1 ends up with both checked unless every caller remembers to clear the rest. Second, grading lives outside the class. Whoever decides between "Correct" and "Not Answered" has to loop over the options, and the status strings are typed wherever they are needed. The program builds these objects in more than one activity: MockTestPaperItemActivity and PurchasedSeriesTestListActivity both construct QuesModal from question, answer and id. So the same loop and the same literals are probably spread over several screens.

I want the question to answer these things itself. getSelectedIndex returns the position of the first checked option, or -1 when none is checked. getCorrectIndex returns the first option the server marked correct, or -1. isAnswered tests the selected index. isAnsweredCorrectly is true when at least one option is checked and every checked option is a correct one. I define it over all checked options, not just the first, so a question that somehow still has two options checked never counts as right when one of them is wrong.

For the single-choice rule I add selectOption(position). It walks the options and sets checked to true for that position and false for all others. Any position outside the list, -1 included, therefore clears the choice, and clearSelection is just selectOption(-1). I do not take away setChecked on Option. Screens may already use it, for example to restore state, and removing it would break them. The rule holds for callers that use the new entry point, and the grading methods still behave sensibly when they do not.

For the status I add two public constants, STATUS_CORRECT with "Correct" and STATUS_NOT_ANSWERED with "Not Answered". The literals are exactly those of the class comment, so anything that compares QuesStatus against the old strings keeps working. Then evaluate() sets QuesStatus from the choice. Nothing chosen gives STATUS_NOT_ANSWERED, a right choice gives STATUS_CORRECT, and anything else gives "". The empty string is the third documented value, and a wrong answer is probably what the result screen leaves as "". It also means a question evaluated a second time after a changed answer does not keep a stale "Correct". evaluate returns the status it set, so a result screen can tally in one call.

I considered a status enum instead of string constants. QuesStatus is a String with a public getter and setter, and other code probably compares it to the literals. Changing its type would ripple through every screen, so constants are the compatible choice. I also considered putting the single-choice rule inside Option.setChecked. An Option has no link back to its siblings, so the rule belongs in QuesModal, which holds the list.

Take a question whose answer is [{"answer":"A","isCorrect":false},{"answer":"B","isCorrect":true}]. Today, if a screen calls setChecked(true) on option 0 and later on option 1, both stay checked. Grading then depends on how that screen's own loop reads the list. With selectOption(0) followed by selectOption(1), only B is checked. getSelectedIndex is 1, getCorrectIndex is 1, isAnsweredCorrectly is true, and evaluate sets and returns "Correct". If the user then calls selectOption(0), B becomes unchecked, A is checked, and evaluate gives "".

An untouched question has no checked option, so getSelectedIndex is -1, isAnswered is false, and evaluate gives "Not Answered". If the JSON failed to parse, the constructor only logs the error, so the option list may be empty or hold just the options read before the failure. On an empty list getSelectedIndex and getCorrectIndex both return -1, selectOption does nothing, and evaluate reports "Not Answered". None of this throws.

Callers keep what they have. The constructor, the getters and setters, and Option's constructor and accessors are unchanged, and nothing sets checked or QuesStatus unless a caller asks. The class is Serializable without a fixed serialVersionUID, so new methods change the computed id. The objects are passed between activities of the same build through getSerializableExtra, and probably are not stored on disk, so that should not matter. The class comment needs rewording so it names the single-choice rule and the evaluation. The comment on Option should say the choice is normally made through the question. The new methods get short comments in the file's style.

A test should build a question from a small JSON array and pin down these cases: selecting one position then another leaves exactly one option checked; a position of -1 or one past the end clears the choice; evaluate returns "Not Answered", "Correct" and "" for no choice, the right choice and a wrong choice; and a question built from an unparsable answer string evaluates to "Not Answered" without throwing. It should also check that two options checked directly through setChecked, one right and one wrong, do not count as correct.

@@ -11,11 +11,16 @@
 /**
  * One question of a mock test. "answer" is the options as test_start_data.php sends them, a JSON
  * array of {"answer": option text, "isCorrect": true/false} in display order. The options keep
- * the user's choice (checked); QuesStatus ("", "Correct", "Not Answered") and Quesnum are set by
- * the test and result screens.
+ * the user's choice (checked); selectOption keeps it to one option. The question tells which
+ * option is chosen and which is right, and evaluate() sets QuesStatus to STATUS_CORRECT,
+ * STATUS_NOT_ANSWERED or "" for a wrong answer. QuesStatus may still be set directly; Quesnum is
+ * set by the test and result screens.
  */
 public class QuesModal implements Serializable
 {
+    public static final String STATUS_CORRECT = "Correct";
+    public static final String STATUS_NOT_ANSWERED = "Not Answered";
+
     String question="";
     String quesId="";
     String QuesStatus="";
@@ -48,12 +53,70 @@
         return options;
     }
 
+    /**
+     * Position of the option the user chose, or -1 if none is chosen.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the right option, or -1 if none is marked right.
+     */
+    public int getCorrectIndex() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isIsCorrect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAnswered() {
+        return getSelectedIndex() != -1;
+    }
+
+    /**
+     * True when at least one option is chosen and every chosen option is a right one.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (!isAnswered()) {
+            return false;
+        }
+        for (Option option : options) {
+            if (option.isChecked() && !option.isIsCorrect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getQuesStatus() {
         return QuesStatus;
     }
 
     public void setQuesStatus(String quesStatus) {
         QuesStatus = quesStatus;
+    }
+
+    /**
+     * Sets QuesStatus from the user's choice: STATUS_NOT_ANSWERED when nothing is chosen,
+     * STATUS_CORRECT when the choice is right, "" otherwise. Returns the status set.
+     */
+    public String evaluate() {
+        if (!isAnswered()) {
+            QuesStatus = STATUS_NOT_ANSWERED;
+        } else if (isAnsweredCorrectly()) {
+            QuesStatus = STATUS_CORRECT;
+        } else {
+            QuesStatus = "";
+        }
+        return QuesStatus;
     }
 
     public String getQuesnum() {
@@ -65,8 +128,23 @@
     }
 
     /**
+     * Makes the option at position the only chosen one; every other option is unchecked.
+     * A position outside the options clears the choice.
+     */
+    public void selectOption(int position) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setChecked(i == position);
+        }
+    }
+
+    public void clearSelection() {
+        selectOption(-1);
+    }
+
+    /**
      * One option: its text, whether it is the right one (fixed when the question is read), and
-     * whether the user chose it.
+     * whether the user chose it. The choice is normally made through QuesModal.selectOption so that
+     * only one option of a question is chosen.
      */
     public static class Option implements Serializable
     {
